Tapping an option row and tapping its check icon are meant to select in exactly the same way, yet the selection rules are spelled out in full twice, each time as a loop over every row that compares indexes. The convention that the first row is the "all" row is also repeated as bare list slicing wherever check marks are restored or recorded. Anyone adjusting selection has to find and match every copy. Please state these rules once, in a form that reads clearly. Behaviour in single and multiple choice must stay exactly as it is.

The two click handlers, onOptionItemClick and onOptionChildClick, carry the same selection logic. Each tests whether position is 0, flips every row to the opposite of row 0 if so, and otherwise walks the whole list with forEachIndexed, deciding inside the loop whether this is multiple or single choice. Then each calls syncSelectionState and notifyDataSetChanged. The only real difference is that the child handler first checks that the tapped view is layout_iv_option. A comment there even says it follows the same rules as a row click, which is a promise kept by hand rather than by the code.

The loops are also an awkward way to say what they mean. In multiple choice the intent is "flip this one row", but the code visits every row and asks index == position each time just to find it. The multiChoose flag never changes during the loop, yet it is tested once per row. A reader has to unpick three nested conditions to arrive at three simple cases: the "all" row, one row toggled, or one row chosen exclusively.

The same convention about row 0 shows up again as drop(1). loadData uses it once to restore check marks from selectedMap and once more to decide whether the "all" row should be checked, and syncSelectionState uses it to keep that row out of the map. None of these is wrong, but each one asks the reader to remember why the first element is skipped.

I want one private function, toggleOption, that takes the position and holds the whole rule as a when with three branches, followed by the sync and the redraw. Both handlers then delegate to it, and the child handler keeps its view id check in front. For the slicing I add a small private extension property, choiceRows, that returns the list without its first row and says why in its comment. The rebuild after a load and the sync both read through it.

An obvious alternative is to have one handler call the other, since their parameter lists match. That would pass along an adapter and a view the rule does not use, and it would make the row click look like the owner of the icon click. Another is to delete one handler and register the survivor for both events. I rule that out because QuotaCommonSearchListener calls both onOptionItemClick and onOptionChildClick with the dialog, adapter, view and index, so both names and parameter lists have to stay as they are.

I also consider making the "all" row test depend on an empty id, as loadData does before it sets firstOption.isChecked. That would be a change of behaviour, not of wording: today a click on position 0 flips every row whatever its id is, and the sync skips the first row whatever its id is. So choiceRows stays purely positional, and the empty id condition remains where it is, deciding only whether the first row's check mark is computed from the others.

Take multiple choice with rows all, A and B, where only B is checked, and a tap on position 1. The present loop visits indexes 0, 1 and 2, changes only index 1, and leaves A and B checked and the "all" row unchecked. The new branch goes straight to position 1 and flips it, giving the same three states. syncSelectionState then writes A and B to selectedMap exactly as now. The "all" row is still not recomputed on such a tap, and I deliberately leave that alone.

In single choice with A checked and a tap on position 2, the present loop assigns index == position to every row, so the "all" row and A become unchecked and B becomes checked. The new else branch keeps forEachIndexed for this case, because here every row really does need a new value. A tap on position 0 flips everything in either mode, since that test comes before multiChoose both today and in the new when. The order of the branches therefore matters.

One edge needs care. The present multiple choice loop silently does nothing if the position matches no row, whereas indexing the list directly would throw. I do not know that the adapter library ever delivers such a position, but a tidy-up should not introduce a new way to crash, so the toggle branch uses getOrNull. In single choice an unmatched position still unchecks every row, as it does today, because that loop keeps its shape. Position 0 on an empty list indexes directly both before and after.

In loadData I take the rows after the first only once per rebuild and use that list for both steps. This is safe because drop copies the list but not the beans inside it, so the check marks written in the first step are the ones all reads in the second. An empty result still gives an empty slice, a null firstOption and nothing to mark. With only the "all" row present, otherOptions is empty and the isNotEmpty test still leaves that row unchecked.

The order inside toggleOption is part of the contract too: the map is synced before the redraw, so the next rebuild restores the marks the user has just set. I carry that comment over along with the code, and the comments about the "all" row and about single choice move to the branches they describe. Nothing in syncSelectionState changes apart from how it names the rows it walks, so ids missing from the current list keep their entries in selectedMap.

A test worth having would drive both handlers with the same position and compare the resulting check marks and selectedMap. It should cover position 0 and a later position, in both modes, with some rows checked beforehand, and should also confirm that a child tap on a view other than layout_iv_option changes nothing. A further case with an out-of-range position in multiple choice would pin down the getOrNull branch. Callers should notice no difference at all.

@@ -61,6 +61,12 @@
 
     private val optionAdapter by lazy { QuotaFilterProvinceAdapter() }
 
+    /**
+     * The rows that stand for a single option. Row 0 acts as the "all" row, so it is left out.
+     */
+    private val List<AddressRegionBean>.choiceRows: List<AddressRegionBean>
+        get() = drop(1)
+
     private var isSelectAll: Boolean = false
 
     private var _binding: DialogQuotaSearchSmartOptionBinding? = null
@@ -152,23 +158,38 @@
      * 点击 Item 事件
      */
     private fun onOptionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Row 0 acts as the "all" row: clicking it sets every row, itself included, to the
-        // opposite of row 0's current state.
-        if (position == 0) {
-            val checkStatus = !(optionAdapter.data[position].isChecked)
-            optionAdapter.data.forEach { it.isChecked = checkStatus }
-        } else {
-            optionAdapter.data.forEachIndexed { index, item ->
-                if (multiChoose){
-                    if (index == position) {
-                        item.isChecked = !item.isChecked
-                    }
-                }else{
-                    // In single choice, only the clicked row ends up checked, and every other row,
-                    // row 0 included, is unchecked.
-                    item.isChecked = index == position
-                }
-            }
+        toggleOption(position)
+    }
+
+    /**
+     * 点击子 Item 事件
+     */
+    private fun onOptionChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only the check icon child changes the selection, and it follows the same rules as a row
+        // click.
+        if (view.id == R.id.layout_iv_option){
+            toggleOption(position)
+        }
+    }
+
+    /**
+     * Applies a click on the given row to the check marks, then to selectedMap and the list.
+     */
+    private fun toggleOption(position: Int) {
+        val options = optionAdapter.data
+        when {
+            // Row 0 acts as the "all" row: clicking it sets every row, itself included, to the
+            // opposite of row 0's current state.
+            position == 0 -> {
+                val checkStatus = !options[position].isChecked
+                options.forEach { it.isChecked = checkStatus }
+            }
+            // In multiple choice, only the clicked row changes. A position outside the list
+            // changes nothing.
+            multiChoose -> options.getOrNull(position)?.let { it.isChecked = !it.isChecked }
+            // In single choice, only the clicked row ends up checked, and every other row,
+            // row 0 included, is unchecked.
+            else -> options.forEachIndexed { index, item -> item.isChecked = index == position }
         }
 
         // 更新 selectedMap
@@ -176,33 +197,6 @@
         // The map is synced before the redraw so that a later loadData restores the same check
         // marks.
         optionAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 点击子 Item 事件
-     */
-    private fun onOptionChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the check icon child changes the selection, and it follows the same rules as a row
-        // click.
-        if (view.id == R.id.layout_iv_option){
-            if (position == 0){
-                val checkStatus = !(optionAdapter.data[position].isChecked)
-                optionAdapter.data.forEach { item -> item.isChecked = checkStatus }
-            }else{
-                optionAdapter.data.forEachIndexed { index, rsmBean ->
-                    if (multiChoose){
-                        if (index == position) {
-                            rsmBean.isChecked = !rsmBean.isChecked
-                        }
-                    }else{
-                        rsmBean.isChecked = index == position
-                    }
-                }
-            }
-            // 更新 selectedMap
-            syncSelectionState()
-            optionAdapter.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -252,13 +246,13 @@
             val newOptions = originalData.map { convertData(it) }.toMutableList()
             // The check marks of all rows after the first come from selectedMap, so choices made
             // on earlier pages or before a search reappear.
-            newOptions.drop(1).forEach { option ->
+            val otherOptions = newOptions.choiceRows
+            otherOptions.forEach { option ->
                 option.isChecked = selectedMap.containsKey(option.id)
             }
             val firstOption = newOptions.firstOrNull()
             if (firstOption != null && firstOption.id.isEmpty()){
                 // 首项为“全部”时，其余项全部选中才勾选
-                val otherOptions = newOptions.drop(1)
                 // For rows [all, A, B]: if only A is in selectedMap, "all" stays unchecked; if A
                 // and B are, it is checked. If the list holds only the "all" row, it is unchecked.
                 firstOption.isChecked = otherOptions.isNotEmpty() && otherOptions.all { it.isChecked }
@@ -278,7 +272,7 @@
         // Row 0 is skipped, so the "all" row never enters the map. Ids that are absent from the
         // current list keep their entries, so a single-choice click leaves picks from other
         // searches in place.
-        optionAdapter.data.drop(1).forEach { option ->
+        optionAdapter.data.choiceRows.forEach { option ->
             if (option.isChecked) {
                 selectedMap[option.id] = option
             } else {
